Every public method of ParticleSystem repeats the same loop over its emitters. start, stop, restart, stopAndRelease, draw, setViewport and the three touch methods each write out their own for-each. A change to how emitters are walked, such as their order or skipping some, would have to be made in nine places and could easily miss one. The walk over the emitters should be written once and shared by all these methods. Behaviour must stay exactly the same: the call order, the arguments forwarded, the running flag and what isRunning reports.

ParticleSystem is a thin fan-out layer. The constructor builds one ParticleEmitter per entry under the given asset folder. After that, every public operation forwards to each emitter in array order. start, touchDown, setViewport, stopAndRelease, stop, draw, touchMove, restart and touchUp each contain the same two-line loop, `for(ParticleEmitter emitter : emitters)` followed by one call on `emitter`. start, restart, stop and stopAndRelease also set `running` once the loop is done. Apart from the constructor and isRunning, the class is nine copies of one loop.

The problem is not that any single copy is wrong. The traversal policy is written out nine times. Suppose a maintainer later wants to skip emitters that failed to load, or to walk them in some other order. Every copy would need the same change, and missing one would leave one operation out of step with the rest, for example draw covering an emitter that touchUp no longer reaches. The copies also bury what each method really does, which is one emitter call plus, for four of them, a flag assignment.

I want one private method that owns the loop. Each public method then states only what to do per emitter. That needs a way to pass "what to do" in, and a small private interface with one method taking a ParticleEmitter is the plainest fit. I considered java.util.function.Consumer. On Android it only exists from API 24 as part of the platform library, and I don't want this change to raise the minimum API level. A private nested interface has no such dependency. Lambdas need the Java 8 language level. The project runs Robolectric tests through RuntimeEnvironment.getApplication(), which means fairly recent tooling, so the build probably compiles with Java 8 or later and desugars lambdas already. That still has to be checked against the Gradle configuration before merging.

Another option the code suggests is to leave the loops alone and only merge the four lifecycle methods that touch `running`. That covers less than half the duplication and keeps the traversal spread across the class, so it does not achieve the goal. I also rule out anonymous inner classes. They would make each method longer than the loop it replaces, which defeats the purpose.

The helper, forEachEmitter, goes after isRunning at the bottom of the class. It carries the same boxed comment header the other methods use. The interface goes next to the fields at the top, where the reader first sees `emitters`. Each public method body shrinks to a single call, such as `forEachEmitter(emitter -> emitter.touchDown(x,y));`. start, restart, stop and stopAndRelease keep their `running=` assignment as a separate line after that call. The assignment stays where it was, after every emitter has been handled, so an exception from an emitter still leaves `running` unchanged, exactly as today.

The parameters captured by the lambdas (`x`, `y`, `gl`, and the viewport dimensions) are never reassigned in their methods, so they are effectively final and the lambdas compile without extra locals. I keep the argument spacing of each forwarded call as it stands, `touchDown(x,y)` without a space and `touchMove(x, y)` with one. That way the method bodies read the same as before, apart from the loop.

Now a concrete case. Take a system built from a folder with two emitter subfolders, so `emitters` has length 2. Today `restart()` calls `emitters[0].restart()`, then `emitters[1].restart()`, then sets `running=true`, and `isRunning()` returns true. With the shared helper, forEachEmitter walks the same array with the same for-each. The two restart calls happen in the same order, and `running=true` follows, so `isRunning()` again returns true. For `touchDown(240, 400)` on such a system, both today and afterwards each emitter receives `touchDown(240.0f, 400.0f)` in index order and nothing else happens.

For edge cases, the constructor falls back to `new ParticleEmitter[0]` when listing or building fails. With an empty array the helper's loop runs zero times, just as each inline loop does now. So draw and the touch methods do nothing, and start or stop still flip the flag. `emitters` is assigned only in the constructor, so the helper always sees the same array the old loops saw. If an emitter throws mid-walk, the exception still escapes the public method after the earlier emitters have been handled and before the later ones are, because the loop body is the same call without any catching.

Nothing outside the class has to change. Every public signature stays the same: the constructor, start, stop, restart, stopAndRelease, draw, setViewport, touchDown, touchMove, touchUp and isRunning. The renderer, which rebuilds the system when the effect changes and then calls setViewport and start, keeps working unchanged. So does the test, which builds a system from an effect folder and drives start, stop, restart and touchDown. The new interface and helper are private, so no other class can come to depend on them.

The existing test already checks that restart leaves isRunning true. It would be worth adding a check that stop after start leaves isRunning false, and one that a system built from a missing folder accepts draw and the touch calls without throwing. A check with a recording GL that draw reaches every emitter would pin down the fan-out itself. These cover the behaviour that the shared loop now carries for all nine operations.

The comment in start says `running` reflects only the last start, stop, restart or release call and is not read back from the emitters. That stays true, because the flag is still set only in those four methods, so the comment remains as it is.

@@ -9,6 +9,11 @@
 	
 	private ParticleEmitter[] emitters; 
 	private boolean running;
+
+	/* Work applied to each emitter in turn */
+	private interface EmitterAction {
+		void apply(ParticleEmitter emitter);
+	}
 
 	/* +-----------------+
 	 * | Constructor
@@ -28,8 +33,7 @@
 	 * | Start emitters
 	 * +----------------+ */
 	public void start() {
-		for(ParticleEmitter emitter : emitters)
-			emitter.start();
+		forEachEmitter(emitter -> emitter.start());
 		// running reflects only the last start, stop, restart or release call here and is not read
 		// back from the emitters.
 		running=true;
@@ -38,62 +42,62 @@
 	 * | Forward touch event
 	 * +----------------+ */
 	public void touchDown(float x, float y) {
-		for(ParticleEmitter emitter : emitters)
-			emitter.touchDown(x,y);
+		forEachEmitter(emitter -> emitter.touchDown(x,y));
 	}
 	/* +-----------------+
 	 * | Forward surface changed event
 	 * +----------------+ */
 	public void setViewport(float viewWidth, float viewHeight,int surfaceWidth, int surfaceHeight) {
-		for(ParticleEmitter emitter : emitters)
-			emitter.setViewport(viewWidth, viewHeight, surfaceWidth, surfaceHeight);
+		forEachEmitter(emitter -> emitter.setViewport(viewWidth, viewHeight, surfaceWidth, surfaceHeight));
 	}
 	/* +-----------------+
 	 * | Destroy
 	 * +----------------+ */
 	public void stopAndRelease(GL10 gl) {
-		for(ParticleEmitter emitter : emitters)
-			emitter.stopAndRelease(gl);
+		forEachEmitter(emitter -> emitter.stopAndRelease(gl));
 		running=false;
 	}
 	/* +-----------------+
 	 * | Stop emitters
 	 * +----------------+ */
 	public void stop() {
-		for(ParticleEmitter emitter : emitters)
-			emitter.stop();
+		forEachEmitter(emitter -> emitter.stop());
 		running=false;
 	}
 	/* +-----------------+
 	 * | Render to screen
 	 * +----------------+ */
 	public void draw(GL10 gl) {
-		for(ParticleEmitter emitter : emitters)
-			emitter.draw(gl);
+		forEachEmitter(emitter -> emitter.draw(gl));
 	}
 	/* +-----------------+
 	 * | Touch drag
 	 * +----------------+ */
 	public void touchMove(float x, float y) {
-		for(ParticleEmitter emitter : emitters)
-			emitter.touchMove(x, y);
+		forEachEmitter(emitter -> emitter.touchMove(x, y));
 	}
 	/* +-----------------+
 	 * | Restart particle system
 	 * +----------------+ */
 	public void restart() {
-		for(ParticleEmitter emitter : emitters)
-			emitter.restart();
+		forEachEmitter(emitter -> emitter.restart());
 		running=true;
 	}
 	/* +-----------------+
 	 * | Touch up
 	 * +----------------+ */
 	public void touchUp(float x, float y) {
-		for(ParticleEmitter emitter : emitters)
-			emitter.touchUp(x, y);
+		forEachEmitter(emitter -> emitter.touchUp(x, y));
 	}
 	
 	public boolean isRunning() {return running;}
 	
+	/* +-----------------+
+	 * | Apply action to all emitters
+	 * +----------------+ */
+	private void forEachEmitter(EmitterAction action) {
+		for(ParticleEmitter emitter : emitters)
+			action.apply(emitter);
+	}
+	
 }
